Whenever playback moves to another track, or switches between playing and paused, the only way to refresh the list is to hand the playlist back to the adapter. That rebinds every visible row and resets titles and descriptions that have not changed, and RecyclerView treats it as a full data change. The adapter should also offer a lighter refresh that updates only the playing/paused mark, on the row that had it and on the new current row, and leaves everything else alone. A full swap of the playlist should keep working exactly as it does now.

Today the mark is drawn at the end of onBindViewHolder. The row's state is playlist.playerState if playlist.isCurrentIndex(position) is true, otherwise null. Playing shows ic_media_play, Paused shows ic_media_pause, and anything else makes the mark INVISIBLE. The only public way to redraw is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens that use this adapter probably keep the same Playlist object and change its index and state in place, then pass it back through setPlaylist. So every pause, resume or track change costs a full rebind of every visible row, and RecyclerView cannot tell which rows really changed.

The mark is the only part of a row that depends on playback. Title and description depend only on the AudioItem. So a playback change needs at most two rows touched, and in each only the mark. RecyclerView already supports this with notifyItemChanged(position, payload) and the onBindViewHolder overload that takes the payload list. I will add a public refreshMark method that uses both. I will also move the mark-drawing code into its own private bindMark method, so the full bind and the mark-only bind share exactly the same logic.

refreshMark needs to know which row carried the mark before the change. The Playlist only answers isCurrentIndex(position), so I will keep a markedPosition field. A private findCurrentPosition method scans positions below getItemCount and returns the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION. Because getItemCount is 0 while playlist is null, the scan is safe with no playlist. The constructor and setPlaylist set markedPosition from this scan, so a full swap still redraws everything and also records where the mark now is.

I thought about recording the position inside the bind instead. That fails when the marked row is off screen and never rebound, and it ties the field to which rows happen to be visible. I also thought about asking callers to pass the old and new index. But the playlist already knows its current index, and callers would have to track it twice. A scan of a playlist-sized list on each playback event costs little.

Inside refreshMark, the old position is notified only if it is not NO_POSITION, differs from the new one, and is still below getItemCount. The last check matters because the list may have shrunk. The new position is notified whenever it exists, even when it equals the old one, because a pause keeps the index and changes only the state. Each notification carries a private MARK_PAYLOAD object. The payload overload of onBindViewHolder redraws only the mark when the payload list is non-empty and holds nothing but MARK_PAYLOAD. For an empty list, which is what any plain notify gives, or for any other payload, it falls back to the full two-argument bind. That keeps every existing path as it is. The overload needs java.util.List, so I add that import.

Example one: a playlist of five tracks, current index 1, playing, changes in place to index 3. Today setPlaylist rebinds all visible rows and sets each title, description and mark. With refreshMark, previous is 1 and the scan gives 3. Row 1 gets a mark-only rebind and its mark becomes INVISIBLE, because isCurrentIndex(1) is now false. Row 3 gets ic_media_play. Example two: the same playlist is paused at index 3. Previous and new are both 3, so only row 3 is notified, and its image switches to ic_media_pause.

Callers that only use setPlaylist, getItem and the two listeners see no difference. setPlaylist still calls notifyDataSetChanged, and the full bind draws the same text and mark as before. Because the full bind now calls bindMark, the mark logic has one home. The one edge case left is a playlist whose index changes and whose items are also replaced. That still belongs to setPlaylist, and refreshMark's doc comment says it is meant for in-place playback changes.

A test should pin down four things. After setPlaylist, a refreshMark with the index unchanged issues exactly one item change with the payload. An index move issues two. A shrunk list never notifies a position at or beyond getItemCount. A payload list mixing MARK_PAYLOAD with anything else, or an empty one, takes the full bind path.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: title, description, and on the current row the playing or
@@ -35,6 +37,10 @@
     private final ItemMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Payload for a rebind that touches only the playing/paused mark. */
+    private static final Object MARK_PAYLOAD = new Object();
+    /** The row that carried the mark after the last setPlaylist or refreshMark. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -43,6 +49,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
 
     /** The track at a position, or null. */
@@ -53,8 +60,34 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Redraws every row, because any track or the current mark may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the mark, on the row that carried it and on the current row, after the
+     * playlist's current index or playerState has changed in place.
+     */
+    public void refreshMark() {
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != markedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, MARK_PAYLOAD);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, MARK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +121,25 @@
         description.setText(item.description);
         // An empty or null description hides the line and lets the title take its space.
         description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindMark(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshMark alone leaves title and description as they are.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            bindMark(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows the playing or paused mark on the current row and hides it on every other row. */
+    private void bindMark(View row, int position) {
         ImageView mark = (ImageView) row.findViewById(R.id.row_playing);
         // Rows other than the current one get null, so only the current row can show a mark.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
